When the master login page is shown for a request that is not the login page itself, and no RequestPage parameter is given, the redirect target is built from the request URL without its query string. After a successful login the user lands on the right page but without the parameters they originally asked for. The redirect target should keep the original query string in that case. The root page handling is also one long block that mixes several concerns, which makes this rule hard to follow. It should be reorganised so each concern stands on its own.

The root branch of handleGet does several things in one stretch. It checks whether a master password is set. It builds the ModuleMetaData for the page, with its own I18nMessages lookup. It turns the x-lastformloginsuccessful response header into the DISPLAY_LOGIN_FAILURE placeholder. It works out the REDIRECT_URL placeholder, stores a fresh WebUserInfo in the session and serves the template. The redirect part is the one that matters to users, and it has a visible gap.

When RequestPage is absent and the request URI does not start with the context path plus "/login/master", the code uses req.getRequestURL().toString(). By the servlet API, getRequestURL reconstructs scheme, host, port and path only. It never includes the query string. Suppose a request for "/app/report?id=5" reaches this servlet, for example through a forward when authentication is required. The redirect target is then "http://host:8080/app/report", and after login the user is sent to the report without its id. The fix is to append "?" and getQueryString() when there is a non-empty query.

I apply this only to that branch. If RequestPage is given, its value is passed through untouched, as today, because a caller set it on purpose. If the login page itself was requested, the target stays server and port plus the context path. Any query string on that request belongs to the login page, not to the application root, so carrying it over would make no sense. For "/app/login/master?foo=1" the target stays "http://host:8080/app", exactly as before.

An empty query string is treated like a missing one. A URL like "/app/report?" would otherwise produce a dangling "?". That does no harm, but it would change the target for no reason. With a null or empty getQueryString the result equals today's value. Callers that never send a query see no difference at all.

The query string is appended raw, as the container reports it. It is already URL-encoded, so decoding and re-encoding it would risk altering parameter values. Afterwards the whole target still goes through StringFunctions.encodeHTML before it enters the template, just as today. An ampersand between parameters is probably turned into an entity there, and the browser reads it back as a plain ampersand when the page posts the value.

One case needs a thought. handlePost calls handleGet when no "method" parameter is present. For such a POST, getQueryString returns only the URL's query part. Form-body parameters are not included. So the target gains at most what was in the URL, which is the part a later GET would need anyway. I do not try to fold body parameters into the target, because that would turn a POST into a GET with data the user never put into a URL.

To keep this rule readable, I split the root branch into small private helpers. isRootRequest holds the null, blank and "/" test. createLoginModule builds the ModuleMetaData with its html resource, js path, translated name and disabled HTML5 mode URLs. getLoginFailureFlag maps the header to "true" or "false". getRedirectURL holds the three-way decision about the redirect target, including the new query handling. handleGet then reads as the sequence it really is: password check, module, placeholders, session attribute, template.

The redirect check and the constructor both spell out "/login/master", so I pull that into a private constant, and the servlet is created with it. The value stays the same, so the path the servlet is registered under does not move. The plugin registrations construct the servlet with the no-argument constructor and keep getting the same servlet. The two I18nMessages constructions, in handleGet and handlePost, repeat the same bundle name. A second constant plus a small getMessages helper removes that repetition. Each call still creates a new I18nMessages with this servlet as the second argument, as it does now, so I add no caching and no shared state.

Another approach is to keep everything inline and bolt the query string onto the existing else branch. That would be a few lines, but the block would grow further. The rule about which requests keep their query would sit between header parsing and session handling. A separate getRedirectURL that returns early for RequestPage and for the login page itself makes the three cases obvious and gives a test a narrow target.

Behaviour outside the redirect target stays as it is. The missing-password path still calls AngularContentService.handleError with the same arguments and returns before anything else. The replace map is still created when the caller passes null. DISPLAY_LOGIN_FAILURE is still "true" only for the exact header value "true". The WebUserInfo attribute and serveTemplate call are unchanged. The non-root branch with weblib and static resources is not touched. In handlePost, an unknown method still gets SC_UNAUTHORIZED and the same translated "module.masterlogin.unauthorized" message through sendClientError. A known one still reaches super.handlePost.

Some comments have to follow the code. The comment explaining the login-page-versus-current-URL decision moves into getRedirectURL and gains the query rule. The failure-flag comment moves into getLoginFailureFlag. The file's header description now says that the redirect target keeps the query string of the requested URL, since that statement is the visible change.

I compute the context path once in getRedirectURL and reuse it for both the prefix check and the server-plus-context result. Today the code calls ProxyHttpServletRequest.getContextPath twice for the same request. Both calls are probably pure lookups on the request, so one call gives the same value.

A test should pin down several things. Without RequestPage, a request for "/app/report" with query "id=5&x=1" yields a REDIRECT_URL that is the HTML-encoded form of "http://host:8080/app/report?id=5&x=1". The same request with a null query, and with an empty one, yields the bare URL. A request under "/app/login/master" with a query yields only server, port and context path. A RequestPage parameter wins over everything and is passed through unchanged. A second group should confirm that DISPLAY_LOGIN_FAILURE still follows the header exactly, with "true" giving "true" and "TRUE", "yes" or no header giving "false". It should also confirm that root detection still accepts null, "", "  " and " / " while "weblib/x.js" goes to the library branch.

@@ -1,8 +1,9 @@
 /*
  * Serves the master-password login page under "/login/master" and dispatches its posts. A GET for
  * the root (null, blank or "/") first requires that a master password is set. It then fills
- * template placeholders for the login-failure flag and the redirect target, and serves the page
- * module. Any other path is served from the web library or from resources found through this
+ * template placeholders for the login-failure flag and the redirect target, which keeps the query
+ * string of the requested URL, and serves the page module. Any other path is served from the web
+ * library or from resources found through this
  * class. A POST without a "method" parameter is handled as that GET; a named method reaches the
  * base servlet only when it is known, and otherwise gets a 401.
  */
@@ -34,10 +35,20 @@
 public class MasterLoginServlet extends AngularApplicationServlet {
 
     /**
+     * The path under which the master login page is served.
+     */
+    private static final String LOGIN_PATH = "/login/master";
+
+    /**
+     * The resource bundle with the translations of this module.
+     */
+    private static final String RESOURCE_BUNDLE = "com.inet.remote.gui.modules.masterlogin.i18n.LanguageResources";
+
+    /**
      * Creates a new instance of {@link MasterLoginServlet}
      */
     public MasterLoginServlet() {
-        super("/login/master");
+        super(LOGIN_PATH);
     }
 
     @Override
@@ -46,7 +57,7 @@
                              HttpServletResponse resp,
                              String uri,
                              HashMap<String, String> replace) throws IOException {
-        if (uri == null || uri.trim().isEmpty() || uri.trim().equals("/")) {
+        if (isRootRequest(uri)) {
             // Without a master password the page cannot work, so an error for a wrong login
             // configuration is shown instead and nothing else is served.
             if (!LoginData.getLoginData().isPasswordSet()) {
@@ -59,16 +70,8 @@
                         new d(RemoteGuiErrorCode.errorInLoginConfiguration));
                 return;
             }
-            ModuleMetaData loginModule = new ModuleMetaData(
-                    getPath(),
-                    getClass().getResource("masterlogin.html"));
+            ModuleMetaData loginModule = createLoginModule();
             
-            loginModule.addJsPath("masterloginmodule.app.js");
-
-            I18nMessages msg = new I18nMessages("com.inet.remote.gui.modules.masterlogin.i18n.LanguageResources",
-                    this);
-            loginModule.setName(msg.getMsg("module.masterlogin.name"));
-            loginModule.setHtml5ModeURLS(false);
             
             // The caller may pass no map, so a fresh one is created and the placeholders below can
             // always be filled.
@@ -76,32 +79,9 @@
                 replace = new HashMap<String, String>();
             }
             
-            String result = resp.getHeader("x-lastformloginsuccessful");
-            // Only the exact header value "true" passes through; a missing value or any other
-            // value becomes "false".
-            if (result == null || !result.equals("true")) {
-                result = "false";
-            }
-            replace.put("DISPLAY_LOGIN_FAILURE", result);
-
-            String redirectURL = null;
-            String redirectURLParam = req.getParameter("RequestPage");
-            if (redirectURLParam == null) { //set redirect to this page
-                // When the login page itself was requested, for example context path "/app" and
-                // URI "/app/login/master", the target becomes server and port plus "/app", so a
-                // login does not return to this page; otherwise the current URL is used.
-                if (req.getRequestURI().startsWith(ProxyHttpServletRequest.getContextPath(req) + "/login/master")) {
-                    redirectURL = ProxyHttpServletRequest.getHttpServerPort(req)
-                            + ProxyHttpServletRequest.getContextPath(req);
-                } else {
-                    redirectURL = req.getRequestURL().toString();
-                }
-            } else {
-                //keep setRedirect for login again
-                redirectURL = redirectURLParam;
-            }
+            replace.put("DISPLAY_LOGIN_FAILURE", getLoginFailureFlag(resp));
             // The value is HTML-encoded because it is inserted into the page template.
-            replace.put("REDIRECT_URL", StringFunctions.encodeHTML(redirectURL));
+            replace.put("REDIRECT_URL", StringFunctions.encodeHTML(getRedirectURL(req)));
             req.getSession().setAttribute("WebUserInfo", new b(null));
             AngularContentService.serveTemplate(req, resp, replace, loginModule);
         } else {
@@ -130,13 +110,90 @@
             // reaching the base servlet's dispatch.
             if (serviceMethod == null) {
                 resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                I18nMessages msg = new I18nMessages("com.inet.remote.gui.modules.masterlogin.i18n.LanguageResources",
-                        this);
-                AngularContentService.sendClientError(req, resp, new ClientMessageException(msg.getMsg("module.masterlogin.unauthorized")));
+                AngularContentService.sendClientError(req, resp, new ClientMessageException(getMessages().getMsg("module.masterlogin.unauthorized")));
             } else {
                 super.handlePost(req, resp, uri, replace);
             }
         }
     }
 
+    /**
+     * Checks whether the uri addresses the login page itself rather than one of its resources.
+     * @param uri the uri below the servlet path, can be null
+     * @return true if the login page should be served
+     */
+    private static boolean isRootRequest(String uri) {
+        if (uri == null) {
+            return true;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() || trimmed.equals("/");
+    }
+
+    /**
+     * Creates the module description of the login page.
+     * @return the module of the login page
+     */
+    private ModuleMetaData createLoginModule() {
+        ModuleMetaData loginModule = new ModuleMetaData(
+                getPath(),
+                getClass().getResource("masterlogin.html"));
+
+        loginModule.addJsPath("masterloginmodule.app.js");
+        loginModule.setName(getMessages().getMsg("module.masterlogin.name"));
+        loginModule.setHtml5ModeURLS(false);
+        return loginModule;
+    }
+
+    /**
+     * Returns the translations of this module.
+     * @return the messages of this module
+     */
+    private I18nMessages getMessages() {
+        return new I18nMessages(RESOURCE_BUNDLE, this);
+    }
+
+    /**
+     * Returns the value for the login failure placeholder.
+     * @param resp the current response
+     * @return "true" or "false"
+     */
+    private static String getLoginFailureFlag(HttpServletResponse resp) {
+        String result = resp.getHeader("x-lastformloginsuccessful");
+        // Only the exact header value "true" passes through; a missing value or any other
+        // value becomes "false".
+        if (result == null || !result.equals("true")) {
+            return "false";
+        }
+        return result;
+    }
+
+    /**
+     * Determines the page to which a successful login leads.
+     * @param req the current request
+     * @return the redirect target, not HTML-encoded
+     */
+    private static String getRedirectURL(HttpServletRequest req) {
+        String redirectURLParam = req.getParameter("RequestPage");
+        if (redirectURLParam != null) {
+            //keep setRedirect for login again
+            return redirectURLParam;
+        }
+        // When the login page itself was requested, for example context path "/app" and
+        // URI "/app/login/master", the target becomes server and port plus "/app", so a
+        // login does not return to this page and its query string is not carried over.
+        String contextPath = ProxyHttpServletRequest.getContextPath(req);
+        if (req.getRequestURI().startsWith(contextPath + LOGIN_PATH)) {
+            return ProxyHttpServletRequest.getHttpServerPort(req) + contextPath;
+        }
+        // Otherwise the current URL is used together with its query string, so the requested
+        // page keeps its parameters after the login.
+        String redirectURL = req.getRequestURL().toString();
+        String query = req.getQueryString();
+        if (query != null && !query.isEmpty()) {
+            redirectURL = redirectURL + '?' + query;
+        }
+        return redirectURL;
+    }
+
 }
